Big-picture cards take their height straight from the server-given picture size. A very tall picture can make one card several screens high, and a very wide one shrinks to a thin strip. The displayed height should stay within sensible bounds relative to the screen width.

Today getImageHeight scales the server's imageWidth and imageHeight to the screen width with no limit. It is bounded only by the positivity check that guards the division. measureHeight, getImageUrls and bindData all take the picture height from this one method. So an extreme aspect ratio flows unchecked into the measured card height, into the size requested from buildImageUrl, and into the image view's layout height. With a 1080-pixel screen, a 400x2000 picture gives 1080 * 2000 / 400 = 5400 pixels. A 2000x100 banner gives 1080 * 100 / 2000 = 54 pixels, which is barely a tap target.

I want to clamp the scaled height to a range tied to screenWidth. The lower bound is a third of the width and the upper bound is four thirds of it, so 360 to 1440 on a 1080 screen. I define the bounds as static constants next to the existing default imageHeight, which is already derived from screenWidth the same way. Clamping inside getImageHeight, rather than in bindData or measureHeight separately, keeps the three callers in agreement. That agreement is the point of routing everything through this method. Clamping only in bindData would make measureHeight disagree with the laid-out view. Clamping only in measureHeight would measure a height that disagrees with the laid-out view and the requested URL.

The clamp applies only to the branch that uses server sizes. The fallback default of 1080 * 188 / 336 = 604 already lies inside the range, so null data or missing sizes behave as before. Ordinary pictures are untouched: 800x400 still gives 540. Under the new lines, 400x2000 gives 1440 and 2000x100 gives 360. The picture is then shown at a different aspect than its source, and the image view probably scales or crops it to fit. Because getImageUrls asks for the clamped size, the server-side resize should match the view. The javadoc on getImageHeight has to mention the bounds.

A test should pin down the boundary cases. A server size that lands exactly on a bound stays unchanged. Sizes just past either bound snap to it. Missing sizes still return the 336:188 default.

@@ -46,6 +46,12 @@
      * division a 1080-pixel screen gives 1080 * 188 / 336 = 604.
      */
     private static final int imageHeight = (screenWidth * 188) / 336;
+    /**
+     * Bounds for heights scaled from server-given sizes: never shorter than a third of the screen
+     * width nor taller than four thirds of it. A 1080-pixel screen gives 360 to 1440.
+     */
+    private static final int minImageHeight = screenWidth / 3;
+    private static final int maxImageHeight = (screenWidth * 4) / 3;
     private static final int titleSize = ResourceUtils.getTextDimension(FeedsResIds.FeedsDimenIds.TITLE_SIZE);
     private static final int lineSpacing = ResourceUtils.getTextDimension(FeedsResIds.FeedsDimenIds.LINE_SPACING);
 
@@ -98,12 +104,21 @@
     /**
      * Scales the server-given size to the screen width; for example, 800x400 on a 1080 screen
      * gives 1080 * 400 / 800 = 540. Both dimensions must be positive, which also keeps the
-     * division away from zero. Null data or missing sizes fall back to the 336:188 default.
+     * division away from zero. The scaled height is clamped to minImageHeight..maxImageHeight, so
+     * 400x2000 on a 1080 screen gives 1440 and 2000x100 gives 360. Null data or missing sizes
+     * fall back to the 336:188 default.
      */
     private static int getImageHeight(HomepageFeedsUI18 data) {
     	int resultHeight = imageHeight;
 		if (data != null && data.imageHeight > 0 && data.imageWidth > 0) {
 			resultHeight = (screenWidth * data.imageHeight) / data.imageWidth;
+			// Extreme aspect ratios are clamped so one picture cannot fill several screens or
+			// shrink to a thin strip.
+			if (resultHeight > maxImageHeight) {
+				resultHeight = maxImageHeight;
+			} else if (resultHeight < minImageHeight) {
+				resultHeight = minImageHeight;
+			}
 		}
 
 		return resultHeight;
